The generic fragment host breaks whenever the activity is recreated, for example on rotation or after the process is restored. The framework brings the hosted fragment back by itself, but the host adds a fresh instance on top. The restored fragment never receives the activity reference, so its back button is hidden or its finish call fails. Two copies of the screen end up stacked, and the restored state is covered by a blank one. The host should keep a single hosted fragment across recreation, with the activity reference present before the fragment's lifecycle starts.

Today `onCreate` runs unconditionally on every creation of the activity. It reads the "fragment" extra and instantiates that class through its no-argument constructor. It walks the class's declared fields and sets every field typed exactly `FragmentShow` to `this`, then commits an add of the new fragment to `android.R.id.content` without a tag. There is no check of `savedInstanceState` and no lookup of an existing fragment. Injection also happens only at that one moment, on the instance the host itself created.

The cause of the trouble is how `super.onCreate(savedInstanceState)` behaves on a recreated activity. By the time it returns, the support FragmentManager has already rebuilt the previously added fragment from saved state. It uses the fragment's no-argument constructor, so every field the host injected earlier is back to null. The recreated intent still carries the same extras, so the host then builds a second instance, injects only that one and adds it on top.

Take a concrete case with `PHFragment.class` as the extra. On first launch `savedInstanceState` is null, one `PHFragment` is created, its private `fragmentShow` field is set, and it is added. After a rotation, the restored `PHFragment` has `fragmentShow == null`. When it builds its view it calls `FragmentShow.setBackButton(fragmentShow, ...)`, which takes the null branch and hides the back button. A second `PHFragment` is then added above it with the field set but without the restored state. The chatroom ranking list fragment also calls `fragmentShow.finish()` through its field, so a click on a restored copy would throw a NullPointerException.

Two things need to change. Injection must reach every fragment this activity's FragmentManager attaches, including the ones it restores, and not just the instance created in `onCreate`. The host must also stop adding a duplicate when a hosted fragment is already present.

For injection I register a `FragmentManager.FragmentLifecycleCallbacks` whose `onFragmentPreAttached` runs the existing field-setting logic, now moved into a private helper. Pre-attach fires before `onAttach` and before any other fragment callback. The injected field is therefore set before any fragment callback, for both the new and the restored instance. For this to cover restored fragments, the registration has to happen before `super.onCreate`, because that call already moves them through attach and create. `getSupportFragmentManager().registerFragmentLifecycleCallbacks` only adds the listener to the manager's dispatcher, so calling it at that point should be safe. The registration is non-recursive, since the matching rule only ever targeted the top-level hosted fragment. The callbacks are unregistered in `onDestroy`.

The code suggests a simpler option: keep the inline loop and also run it on whatever `findFragmentByTag` returns after `super.onCreate`. I reject it because the restored fragment has already passed through `onAttach` and `onCreate` by then. Any fragment that reads the field in those callbacks would still see null. The lifecycle callback closes that gap and keeps a single injection path for both cases.

For the duplicate, the hosted fragment is added under a fixed tag. `onCreate` first asks the FragmentManager for a fragment with that tag. If one exists, it was restored, and injection already happened at pre-attach, so the host only logs and skips instantiation. Otherwise the existing path runs unchanged: reflection, `finish()` and early return on failure, then add and commit, now with the tag.

I could have keyed the check on `savedInstanceState != null` alone. The tag lookup is more precise. Saved state can exist even when instantiation failed, because that path finishes the activity. In that case no fragment was restored and the extra should be tried again.

The matching rule itself does not change. The helper still takes only fields declared directly on the fragment's class, compares `getType()` to `FragmentShow.class` by identity, and catches and logs failures without stopping. Fields are now read from `fragment.getClass()` instead of the extra. For the hosted fragment these are the same class, because the instance is built from that class.

The callback will also see any other top-level support fragment attached to this activity. It is harmless there: such a fragment has no field of this exact type, so nothing is set. The "set. break" log now prints once per attached fragment rather than once per creation. Several other things stay as they were. A missing or null extra still adds nothing, a failing constructor still finishes before the bar styling, and `setBackButton` and `finish` keep their signatures. Callers continue to receive the injected activity, and after recreation they actually do.

Tests should pin down three things. After launching with a fragment class and recreating the activity, exactly one fragment sits in `android.R.id.content` with the tag, and it is the restored instance carrying its saved state. That instance's `FragmentShow` field equals the new activity before its `onAttach` returns. Its back view is visible and finishes the activity when clicked. A launch with a class that lacks a no-argument constructor should still finish immediately.

@@ -6,12 +6,15 @@
  */
 package com.torletor.tc2.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +24,20 @@
 import java.lang.reflect.Field;
 
 public class FragmentShow extends BaseActivity {
+
+    // Tag of the hosted fragment, used to find it again after the activity is recreated.
+    private static final String FRAGMENT_TAG = "FragmentShow.hosted";
+
+    // Injects this activity into every top-level fragment before it attaches, so fragments that
+    // the FragmentManager restores on recreation get their FragmentShow fields back as well.
+    private final FragmentManager.FragmentLifecycleCallbacks injectCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull Context context) {
+                    injectActivity(f);
+                }
+            };
 
     public static void setBackButton(FragmentShow activity, View backButton) {
         Log.i("FragmentShow", "setBackButton");
@@ -47,7 +64,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(injectCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, which already attaches fragments restored from state.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(injectCallbacks, false);
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
@@ -56,7 +81,12 @@
             // constructor; otherwise creation fails and the activity finishes at once, skipping
             // the bar styling below.
             Class fragmentCls = (Class) bundle.get("fragment");
-            if (fragmentCls != null) {
+            // A hosted fragment restored by the FragmentManager is kept as it is (and was already
+            // injected while attaching); a second instance is only created when none exists.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                Log.i("FragmentShow", "restored");
+            } else if (fragmentCls != null) {
                 Fragment fragment=null;
 
                 try {
@@ -68,30 +98,11 @@
                     return;
                 }
 
-                try {
-                    Field[] declaredFields = fragmentCls.getDeclaredFields();
-                    // 把当前Activity注入到Fragment中类型为FragmentShow的字段
-                    for (int i = 0; i < declaredFields.length; i++) {
-                        // Matching uses exact type equality on fields declared in the fragment
-                        // class only, so inherited fields and fields typed as a subtype or
-                        // supertype of FragmentShow are not filled; injection failures are logged
-                        // and the fragment is still added.
-                        if (declaredFields[i].getType() == FragmentShow.class) {
-                            Field declaredField = declaredFields[i];
-                            declaredField.setAccessible(true);
-                            declaredField.set(fragment, this);
-                        }
-                    }
-                    Log.i("FragmentShow", "set. break");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Injection happens before the transaction is committed, so the fields are already
-                // set when the fragment's lifecycle callbacks run.
+                // Injection happens in onFragmentPreAttached, before any of the fragment's
+                // lifecycle callbacks run, both for this new fragment and for a restored one.
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 //添加到根视图 android.R.id.content
-                fragmentTransaction.add(android.R.id.content, fragment);
+                fragmentTransaction.add(android.R.id.content, fragment, FRAGMENT_TAG);
                 fragmentTransaction.commit();
                 Log.i("FragmentShow", "commit");
             }
@@ -105,4 +116,25 @@
 
         Log.i("FragmentShow", "沉浸式Activity");
     }
+
+    private void injectActivity(Fragment fragment) {
+        try {
+            Field[] declaredFields = fragment.getClass().getDeclaredFields();
+            // 把当前Activity注入到Fragment中类型为FragmentShow的字段
+            for (int i = 0; i < declaredFields.length; i++) {
+                // Matching uses exact type equality on fields declared in the fragment
+                // class only, so inherited fields and fields typed as a subtype or
+                // supertype of FragmentShow are not filled; injection failures are logged
+                // and the fragment still attaches.
+                if (declaredFields[i].getType() == FragmentShow.class) {
+                    Field declaredField = declaredFields[i];
+                    declaredField.setAccessible(true);
+                    declaredField.set(fragment, this);
+                }
+            }
+            Log.i("FragmentShow", "set. break");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
